When an exchange fails for lack of coins, the welfare exchange dialog only shows the fixed sentence 当前账号金币不足，无法进行兑换。 The player learns that the balance is too low but not by how much, so they cannot tell whether they are a few coins short or nowhere near. Code that opens the dialog should optionally be able to give the coins owned and the coins required, and the sentence should then state the missing amount, with the number standing out. A successful exchange must look as it does now, and so must any dialog opened without those figures.

The dialog has two looks, chosen in the constructor by comparing isReceive with NO_RECEIVE_STATE, which is -1. In the too-few-coins look the icon is gone, the text view gets NOT_ENOUGH_COINS_MSG in R.color.trade_grey333, and the button reads 我知道了. Whatever receiveText holds is ignored in that case. The message is a constant, so nothing a caller passes can make it more specific, and a player who is one coin short reads the same sentence as a player who has none.

The dialog has no idea of a balance or a price. Its constructor takes an activity, a text and the state, and both GoldShopAdapter and LimitTimeWelfareAdapter fill these with the activity, the goods name and the type. Those calls must keep compiling and keep their present result, so I leave the constructor signature alone and make the amounts optional through a public method, setCoinBalance, to be called after construction. The adapters probably have the price at hand, and whether they also have the current balance still has to be checked when they start using it.

One alternative is to let the caller send a finished sentence through receiveText and show that in the failure look. That would change what current callers get, because they already pass the goods name there even when the type is -1, and the player would suddenly see a product name instead of an explanation. Taking two numbers and keeping the wording in the dialog avoids this, and it keeps the sentence next to the constant it varies.

The method has to know which look was chosen, but isReceive is only a constructor parameter. I therefore keep the outcome of the comparison in a final boolean, notEnoughCoins. Since the constructor asks the same question four times, for visibility, text, colour and button label, it makes sense for all four to read that field, so the method and the constructor cannot disagree about the state. The results of those four choices are the same as before.

Take isReceive -1 with 120 coins owned and 200 required. Today the view shows 当前账号金币不足，无法进行兑换。 and has no way to say more. With the new method called, the missing amount is 80 and the view shows 当前账号金币不足，还差80金币，无法进行兑换。 The prefix is 11 characters long, so the colour span covers positions 11 up to but not including 13, which is exactly the two digits. The remaining text keeps the grey the constructor set, because a foreground span only overrides the colour inside its own range.

Now take isReceive 0 with the same two numbers. The constructor shows the icon, the goods name in black and 确定, and the method returns before touching the text. That matters because an adapter may well call it unconditionally after building the dialog, and a successful exchange must never turn into a complaint about coins.

The awkward case is a failure look with figures that show no shortage, say 200 owned and 200 required, perhaps because the balance on the device is out of date. A message claiming that 0 or a negative number of coins is missing would be nonsense, so any difference of zero or less puts NOT_ENOUGH_COINS_MSG back. Setting it again, rather than merely returning, also means that a second call with newer figures cannot leave an old amount on screen. I subtract as long so that extreme int values cannot wrap round into a wrong sign.

The comment at the top of the file describes the failure text as fixed, so it needs a sentence about the optional amount. A test should pin down the exact sentence and the span range for 120 and 200, the fallback to the constant at equal figures, the fallback again after an earlier call had shown an amount, and the untouched goods name when isReceive is 0. It should also check that a dialog built with -1 and given no figures still shows the fixed message. The highlight colour is a literal in the class, since I know of no colour resource that I could rely on for it.

@@ -3,7 +3,8 @@
  * isReceive argument picks one of two looks: NO_RECEIVE_STATE (-1) means too few coins, so the
  * icon is hidden, a fixed message in grey replaces receiveText and the button reads 我知道了; any
  * other value, such as 0, shows the icon, receiveText in black and 确定. The button dismisses the
- * dialog and passes at most one click per 500 ms.
+ * dialog and passes at most one click per 500 ms. In the too-few-coins look, setCoinBalance can
+ * replace the fixed message with one that names the missing amount.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 public class WelfareExchangeDialog extends Dialog {
     public static final int NO_RECEIVE_STATE = -1;
     public static final String NOT_ENOUGH_COINS_MSG = "当前账号金币不足，无法进行兑换。";
+    private static final String MISSING_COINS_PREFIX = "当前账号金币不足，还差";
+    private static final String MISSING_COINS_SUFFIX = "金币，无法进行兑换。";
+    private static final int MISSING_COINS_COLOR = 0xFFFF6600;
+    private final boolean notEnoughCoins;
     @BindView(R.id.ivReceiveExchange)
     ImageView ivReceiveExchange;
     @BindView(R.id.tvReceiveExchange)
@@ -50,15 +58,16 @@
         setContentView(parent);
         ButterKnife.bind(this, parent);
 
+        notEnoughCoins = isReceive == NO_RECEIVE_STATE;
         //是否有领取
-        ivReceiveExchange.setVisibility(isReceive == NO_RECEIVE_STATE ? View.GONE : View.VISIBLE);
+        ivReceiveExchange.setVisibility(notEnoughCoins ? View.GONE : View.VISIBLE);
         //设置领取文案
-        tvReceiveExchange.setText(isReceive == NO_RECEIVE_STATE ? NOT_ENOUGH_COINS_MSG : receiveText);
+        tvReceiveExchange.setText(notEnoughCoins ? NOT_ENOUGH_COINS_MSG : receiveText);
         //金币不足的情况
-        int colorRes = isReceive == NO_RECEIVE_STATE ? R.color.trade_grey333 : R.color.black;
+        int colorRes = notEnoughCoins ? R.color.trade_grey333 : R.color.black;
         tvReceiveExchange.setTextColor(activity.getResources().getColor(colorRes));
         //确定按钮
-        tvSure.setText(isReceive == NO_RECEIVE_STATE ? "我知道了" : "确定");
+        tvSure.setText(notEnoughCoins ? "我知道了" : "确定");
 
 
         RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -68,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * 金币不足时，提示还差多少金币；其他状态下不做任何改变
+     *
+     * @param ownedCoins    当前拥有的金币
+     * @param requiredCoins 兑换所需的金币
+     */
+    public WelfareExchangeDialog setCoinBalance(int ownedCoins, int requiredCoins) {
+        if (!notEnoughCoins) {
+            return this;
+        }
+        long missingCoins = (long) requiredCoins - ownedCoins;
+        if (missingCoins <= 0) {
+            // The figures show no shortage, so no amount can be named.
+            tvReceiveExchange.setText(NOT_ENOUGH_COINS_MSG);
+            return this;
+        }
+        String amount = String.valueOf(missingCoins);
+        int start = MISSING_COINS_PREFIX.length();
+        SpannableString message = new SpannableString(MISSING_COINS_PREFIX + amount + MISSING_COINS_SUFFIX);
+        message.setSpan(new ForegroundColorSpan(MISSING_COINS_COLOR), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReceiveExchange.setText(message);
+        return this;
+    }
 }
